When a page offers a file whose name is already in DJNameMixer/online, the download silently replaces the recording that is there. Pages often serve different mixes under the same file name, so an earlier download can be lost without any warning.

A new download should never overwrite an existing file. It should be saved under a free numbered name, for example "mix (1).mp3" next to "mix.mp3", and the toast should show the name it was actually saved under.

A download that fails should leave no file behind under the name it had claimed.

Today the download listener builds the target file once, before the thread starts. It joins the DJNameMixer/online folder under external storage with whatever `URLUtil.guessFileName` returns for the URL, content disposition and MIME type. The background thread then opens the URL and a `FileOutputStream` on that file, and copies the body across. `FileOutputStream` truncates an existing file, so nothing stops a second download called "mix.mp3" from replacing the first one. The toast still says "Saved mix.mp3", and the user has no hint that an older recording was lost. That is the gap. Every file in this folder is something the user chose to keep, and the import screen probably lists whatever sits there, so silently losing one matters.

What I want is the behaviour people expect from a browser's download folder. The first "mix.mp3" keeps its name. A second one becomes "mix (1).mp3", then "mix (2).mp3", and so on. The number goes before the extension so the file type stays recognisable. A name with no extension, such as "track", becomes "track (1)". A name whose only dot is at the start, such as ".hidden", is treated as having no extension and becomes ".hidden (1)". I split at the last dot, and only when that dot is past position zero.

The obvious approach is to loop on `exists()` when the `File` is built in `onDownloadStart`. That leaves a real race. The name would be picked on the calling thread, but the file only appears later, when the background thread opens its output stream. That only happens after the network connection has been set up. If the user taps the same download link twice in quick succession, both threads would see "mix.mp3" as free and write over each other. Instead I reserve the name with `File.createNewFile`, which atomically creates the file only if it is absent and returns false otherwise. The loop tries the plain name first, then the numbered ones, until a creation succeeds. This work involves file I/O, so it moves into the background thread along with the copy.

`onDownloadStart` therefore keeps only the folder and the guessed name as final locals for the thread. A small private helper inside `VoiceDownloadListener` turns those into a reserved `File`. I cap the search at 999 numbered names and throw an `IOException` beyond that, so a strange folder can never make the loop run away. This needs a new `java.io.IOException` import. The helper throws `IOException` itself, and the catch around it already takes `Exception`.

The folder behaviour needs some care. The current comment says the folder is not created and that a missing folder makes the `FileOutputStream` throw, which the user sees as "Download Failed". With the change, `createNewFile` throws an `IOException` first when the parent folder is missing. The result is the same: the catch sets "Download Failed". I keep not creating the folder, because that is a separate decision, but the comment has to name the new point of failure.

Reserving the file up front has a side effect I have to deal with. Previously the URL was opened before the output stream. A connection failure therefore created no file, while a break partway through the copy left a partial file. Now an empty placeholder exists before the network is touched. If the download then fails, that empty or partial file would sit in the folder under a name that looks like a real recording. It would also push the next attempt to a numbered name. So the catch deletes the reserved file when there is one. The file stays null if the reservation itself failed, and then there is nothing to delete. This is a deliberate change for partial files too. A broken download no longer leaves a truncated recording behind, and the task says so.

The message handling also shifts. It used to start as "Saved " plus the name and get replaced in the catch. Now the final name is only known after the reservation. So "Saved " plus `file.getName()` is set after the copy finishes inside the try, and "Download Failed" is set in the catch. `message` is still assigned in more than one place. It is not effectively final, so the `text` copy for the inner `Runnable` stays, and only its comment needs rewording. The copy loop itself is unchanged apart from one more level of indentation, because the try-with-resources now sits inside the outer try that does the reservation and the cleanup.

Take two downloads of a URL ending in mix.mp3 into a folder that already holds "mix.mp3". Under the present lines, each one truncates and rewrites "mix.mp3", and both show "Saved mix.mp3". Under the new lines, the first becomes "mix (1).mp3" and toasts "Saved mix (1).mp3". The second finds that name taken as well and becomes "mix (2).mp3". If the folder is empty, the first download still lands as "mix.mp3" with the same toast as today. If DJNameMixer/online is missing, both versions toast "Download Failed" and write nothing.

The comments need mending too. The file header and the class comment both say the file is saved under its own name. They should now say that a numbered name is used when that name is taken, and that a failed download leaves nothing behind. The callers only start this activity with a "url" extra, and a test builds it through Robolectric. Nothing outside the class touches the listener, so no signature visible to them changes.

A test should pin down several cases. A pre-existing "mix.mp3" is left byte-for-byte intact while the new body lands in "mix (1).mp3". A second collision goes to "mix (2).mp3". A name without an extension gets the suffix at the end. A download whose URL cannot be opened leaves no new file in the folder and shows "Download Failed". The toast text should be checked to carry the numbered name rather than the guessed one.

@@ -1,9 +1,11 @@
 /*
  * Opens the page named by the "url" intent extra in a WebView and saves any file the page offers
  * for download. The download listener builds a file name from the URL, the content-disposition
- * header and the MIME type. It copies the stream on a new background thread into
- * DJNameMixer/online under external storage. It then posts a toast on the UI thread with either
- * the saved name or a failure message.
+ * header and the MIME type. On a new background thread it reserves that name in
+ * DJNameMixer/online under external storage, or a numbered variant such as "mix (1).mp3" when the
+ * name is taken, so no earlier download is overwritten. It copies the stream into that file,
+ * removes the file again if the download fails, and then posts a toast on the UI thread with
+ * either the saved name or a failure message.
  */
 package in.infoo.djnamemixer;
 
@@ -23,13 +25,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Shows the page in the "url" extra. A file the page downloads is saved in DJNameMixer/online under
- * its own name, where recordings_import lists it.
+ * its own name, or under a numbered name when a file of that name is already there, where
+ * recordings_import lists it.
  */
 public class recordings_online extends Activity {
 
@@ -54,32 +58,42 @@
     class VoiceDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // The folder is not created here. If DJNameMixer/online does not exist, opening the
-            // FileOutputStream throws and the user sees "Download Failed".
-            final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DJNameMixer/online",
-                    URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // The folder is not created here. If DJNameMixer/online does not exist, reserving
+            // the file throws and the user sees "Download Failed".
+            final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DJNameMixer/online");
+            final String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
             // Network and file work run off the main thread. The toast goes back through
             // runOnUiThread because toasts are shown from the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The message starts as success and is replaced by any exception from opening,
-                    // reading or writing, so a copy that breaks midway still reports failure.
-                    String message = "Saved " + file.getName();
-                    try (InputStream is = new URL(url).openStream();
-                         OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                        byte[] buffer = new byte[10000];
-                        int length;
-                        // read returns -1 only at end of stream and may return fewer bytes than
-                        // the buffer holds. For example, a 25000-byte body may arrive as 10000,
-                        // 10000 and 5000, and each chunk is written at its own length.
-                        while ((length = is.read(buffer)) > -1)
-                            os.write(buffer, 0, length);
+                    // Success is reported only after the whole body is copied. Any exception from
+                    // reserving, opening, reading or writing reports failure instead, so a copy
+                    // that breaks midway still reports failure.
+                    File file = null;
+                    String message;
+                    try {
+                        file = reserveFile(dir, name);
+                        try (InputStream is = new URL(url).openStream();
+                             OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                            byte[] buffer = new byte[10000];
+                            int length;
+                            // read returns -1 only at end of stream and may return fewer bytes
+                            // than the buffer holds. For example, a 25000-byte body may arrive as
+                            // 10000, 10000 and 5000, and each chunk is written at its own length.
+                            while ((length = is.read(buffer)) > -1)
+                                os.write(buffer, 0, length);
+                        }
+                        message = "Saved " + file.getName();
                     } catch (Exception e) {
+                        // A failed download leaves no empty or partial file behind, so its name
+                        // is free again for the next attempt.
+                        if (file != null)
+                            file.delete();
                         message = "Download Failed";
                     }
-                    // message is reassigned in the catch, so the inner Runnable needs this
-                    // effectively final copy.
+                    // message is assigned in both the try and the catch, so the inner Runnable
+                    // needs this effectively final copy.
                     final String text = message;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -90,5 +104,23 @@
                 }
             }).start();
         }
+
+        /**
+         * Creates an empty file in dir named name, or "base (n).ext" for the lowest free n when
+         * that name is taken, so an existing download is never overwritten. createNewFile claims
+         * the name atomically, so two downloads of the same name cannot pick the same file.
+         */
+        private File reserveFile(File dir, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(dir, name);
+            for (int i = 1; !file.createNewFile(); i++) {
+                if (i > 999)
+                    throw new IOException("No free name for " + name);
+                file = new File(dir, base + " (" + i + ")" + extension);
+            }
+            return file;
+        }
     }
 }
